The device picker repeats the same small routines in several places, and the copies are starting to drift. Unregistering the discovery receiver and clearing the field is written out three times, in onDestroy, the back-key handler and the selection path. Listing the bonded devices is written twice, and the two copies notify the list differently. The find-then-add-or-refresh merge lives in the broadcast receiver, not in the adapter that owns the rows. I want each of these routines written once, with no visible change: the same rows, icons, results and receiver lifetime.

The picker has three separate spots that tear down the discovery receiver. onDestroy, onKeyUp for the back key and finishActivityWithResult each carry the same four lines. They check mReceiver for null, call unregisterReceiver, and set the field to null. Only the copy in onDestroy explains why the null check and the reset matter: whichever path runs first has already unregistered the receiver, and a second unregisterReceiver throws IllegalArgumentException. The other two copies lean on that reasoning without saying so. If someone later changes one copy, for example by dropping the reset, a back press followed by onDestroy would crash. I want one private method that does the check, the call and the reset, with the explanation attached to it, and all three paths calling it.

The second repetition is the bonded-device listing. startBluetoothScan gets mBtAdapter.getBondedDevices(), appends each device with R.drawable.bluetooth_paired and calls notifyDataSetChanged only when the set is non-empty. doDiscovery has its own copy inside the getCount() == 0 branch. That copy appends the same way but calls notifyDataSetChanged whether or not anything was added. The loop bodies match, but the notify handling does not, which is the kind of drift I want to stop. I will pull the loop into a helper that appends the bonded devices without notifying and returns whether the set had any entries. Each caller keeps its own notify policy. startBluetoothScan notifies only when the helper returns true. doDiscovery ignores the return value and notifies unconditionally, as it does now.

I considered letting the helper notify by itself. That would make startBluetoothScan notify even on an empty bonded set. It is probably harmless, but it is a change I have no reason to make. Returning a boolean keeps both call sites exactly as they behave today. The helper has the same precondition as startBluetoothScan: the permission must be held and mBtAdapter must be non-null, because getBondedDevices is called directly. Both callers already guarantee this. startBluetoothScan's callers check the permission and adapter first, and doDiscovery only reaches the branch after checking the permission and that mBtAdapter is non-null and enabled. I will state the precondition in the helper's comment.

The third piece is the merge by MAC address in the ACTION_FOUND branch of mReceiver. The receiver calls mDevicesAdapter.find(device.getAddress()). When that returns null it calls add, and otherwise it calls setName and setIcon on the node it got back. That is list bookkeeping, and it belongs in DeviceAdapter, which already owns find and add. I will give the adapter a method that takes the same name, address and icon as add and either refreshes the existing node or appends a new one. The receiver then becomes one call. The comment above it, which explains why merging keeps one row per device, stays accurate.

I could instead change add itself to merge. That would change startBluetoothScan, which deliberately appends without looking, and it would contradict the adapter's comment that add appends even when the address is already listed. A separate method leaves add's contract alone. The comment on add currently says that mReceiver calls find first to keep one row per device. After the change that is no longer true, so I will reword it to point at the new merging method.

Both the merge and the original code call find with device.getAddress(), and find calls equals on its argument. A null address would throw in either version. The receiver already returns early when the device extra itself is null, and a BluetoothDevice from ACTION_FOUND probably always has an address. The new method's comment will carry the same non-null requirement that find documents.

The icon choice stays in the receiver. It starts with R.drawable.bluetooth and switches to R.drawable.bluetooth_paired when getBondState() is BOND_BONDED. That decision is about the broadcast, not the list, so the adapter just receives the chosen resource id. The notifyDataSetChanged call after the merge also stays in the receiver. The adapter's documented contract is that list changes appear only after the activity notifies, and I am keeping that.

For the receiver, the back-key path still sets RESULT_FIRST_USER and calls finish after the teardown. The selection path still builds the Intent with EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME and sets RESULT_OK. onDestroy still cancels discovery before tearing down. Only the four repeated lines in each spot become a call. The ordering inside each method is unchanged: in onKeyUp and finishActivityWithResult the teardown comes first, and in onDestroy it comes after the cancelDiscovery block, as now.

Take a concrete run of the receiver. Say the list already holds one row for address 00:11:22:33:44:55 with name null and icon R.drawable.bluetooth_paired. An ACTION_FOUND arrives for that address with name "Printer" and a bond state that is not BOND_BONDED. Today find returns the node, setName makes it "Printer", setIcon makes it R.drawable.bluetooth, and the count stays at one. With the new method, find inside the adapter returns the same node and the same two setters run. The count is still one, with name "Printer" and icon R.drawable.bluetooth. For an unknown address like AA:BB:CC:DD:EE:FF, both versions append a second node with the given name, address and icon.

For doDiscovery, take an empty list and an adapter with two bonded devices. Today the count-zero branch appends two paired rows and notifies once. With the helper, the same two rows are appended in the same order, because the helper iterates the same set. The return value is ignored, and one notify follows. With zero bonded devices, today nothing is appended and one notify still runs. The new version behaves identically, because the unconditional notify stays in doDiscovery. For startBluetoothScan with zero bonded devices, neither version notifies. With three, both append three rows and notify once.

The existing size check in the old loops was only a guard around the loop and the notify. The helper's return value reproduces it exactly as pairedDevices.size() > 0. No caller sees a different count or order. A test could pin this down. It would drive ACTION_FOUND twice for one address, with different names and bond states, and assert a single row carrying the latest name and icon. It would also drive doDiscovery on an empty list and on a non-empty list, and check that bonded rows are seeded only in the first case.

For the receiver teardown, a test should press back, which runs onKeyUp, then let the activity be destroyed, and assert that no exception escapes. It should also select a row with a valid address and then destroy the activity. That is the double-unregister case the null check exists for. onRequestPermissionsResult keeps calling startBluetoothScan unchanged, so the permission test that drives it still lists the bonded devices through the same path.

Nothing public changes. EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME, DeviceNode, DeviceAdapter's existing methods and the result codes all stay as they are. Callers still read the name and address extras exactly as before. The only new member visible outside the activity is the merging method on DeviceAdapter, which is additive. The two helpers in the activity are private.

@@ -124,13 +124,7 @@
                 // Merging by address keeps one row per device. A device already listed, for
                 // example a bonded one added by startBluetoothScan, has its name and icon
                 // refreshed instead of getting a second row.
-                DeviceNode node = mDevicesAdapter.find(device.getAddress());
-                if (node == null) {
-                    mDevicesAdapter.add(device.getName(), device.getAddress(), icon);
-                } else {
-                    node.setName(device.getName());
-                    node.setIcon(icon);
-                }
+                mDevicesAdapter.addOrUpdate(device.getName(), device.getAddress(), icon);
                 // The adapter's list is changed in place, so the ListView redraws only after this
                 // notify.
                 mDevicesAdapter.notifyDataSetChanged();
@@ -217,13 +211,22 @@
     private void startBluetoothScan() {
         this.findViewById(R.id.title_disabled).setVisibility(View.GONE);
 
+        if (addBondedDevices()) {
+            mDevicesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends every bonded device as a paired row without notifying the list, and tells whether
+     * any row was added. Callers must already hold the permission and have a non-null
+     * mBtAdapter, since getBondedDevices is called directly.
+     */
+    private boolean addBondedDevices() {
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                mDevicesAdapter.add(device.getName(), device.getAddress(), R.drawable.bluetooth_paired);
-            }
-            mDevicesAdapter.notifyDataSetChanged();
-        }
+        for (BluetoothDevice device : pairedDevices) {
+            mDevicesAdapter.add(device.getName(), device.getAddress(), R.drawable.bluetooth_paired);
+        }
+        return pairedDevices.size() > 0;
     }
 
     @Override
@@ -301,10 +304,17 @@
         }
 
         // Unregister broadcast listeners
+        unregisterDeviceReceiver();
+    }
+
+    /**
+     * Unregisters mReceiver, which serves both actions registered in onCreate, and clears the
+     * field. onDestroy, onKeyUp and finishActivityWithResult all call this and whichever comes
+     * first does the work: the null check and reset matter because unregistering the receiver
+     * twice throws IllegalArgumentException.
+     */
+    private void unregisterDeviceReceiver() {
         if (mReceiver != null) {
-            // The null check and reset matter because onKeyUp or finishActivityWithResult may
-            // already have unregistered the receiver, and unregistering it twice throws
-            // IllegalArgumentException.
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
@@ -314,10 +324,7 @@
         // Back is handled on key release: the receiver is dropped and the activity finishes with
         // RESULT_FIRST_USER, which replaces the RESULT_CANCELED set in onCreate.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mReceiver != null) {
-                unregisterReceiver(mReceiver);
-                mReceiver = null;
-            }
+            unregisterDeviceReceiver();
             setResult(Activity.RESULT_FIRST_USER);
             finish();
             return true;
@@ -331,10 +338,7 @@
      */
     private void finishActivityWithResult(DeviceNode deviceInfo) {
         // Unregister broadcast listeners
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        unregisterDeviceReceiver();
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceInfo.getAddress());
@@ -366,13 +370,8 @@
             setTitle(R.string.title_scanning);
 
             if (mDevicesAdapter.getCount() == 0) {
-                // Get a set of currently paired devices
-                Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        mDevicesAdapter.add(device.getName(), device.getAddress(), R.drawable.bluetooth_paired);
-                    }
-                }
+                // Seed the empty list with the currently paired devices
+                addBondedDevices();
                 mDevicesAdapter.notifyDataSetChanged();
             }
 
@@ -507,8 +506,8 @@
         }
 
         /**
-         * Appends a node even when its address is already listed; mReceiver calls find first to
-         * keep one row per device.
+         * Appends a node even when its address is already listed; addOrUpdate keeps one row per
+         * device instead.
          */
         public void add(String name, String address, int iconResId) {
             DeviceNode node = new DeviceNode(name, address, iconResId);
@@ -533,6 +532,20 @@
             return null;
         }
 
+        /**
+         * Refreshes the name and icon of the node already listed under the address, or appends a
+         * new node when none is. The address must not be null, since find calls equals on it.
+         */
+        public void addOrUpdate(String name, String address, int iconResId) {
+            DeviceNode node = find(address);
+            if (node == null) {
+                add(name, address, iconResId);
+            } else {
+                node.setName(name);
+                node.setIcon(iconResId);
+            }
+        }
+
 
     }
 }
